Booking types carry two separate nullable flags, guestlist and privateHire, and nothing in the type says how they combine. Every screen or rule that needs to know what kind of booking this is has to work it out again from two three-valued Booleans. A flag left out of the payload is easy to mistake for false, and a type flagged as both guestlist and private hire is silently treated as one or the other. The DTO should answer "what kind of booking type is this" itself. Missing flags should stay distinguishable from false ones, and contradictory flags should be reported as such. Existing fields, equality, hashing, text output and serialization must not change.

Today the class is a plain holder. The constructor copies each argument into its field only when the matching bit of seen is set, so any field whose bit is clear ends up null. Nothing else in the class interprets the values. equals, hashCode and toString only compare, fold and print the five fields. The two flags that describe the nature of the type, guestlist and privateHire, are Booleans, so each can be true, false or null.

That three-valued pair is where the gap lies. Any caller that wants to branch on the kind of booking has to combine nine possible states, and the obvious shortcuts are wrong. Treating null as false turns a type whose flags were simply absent from the payload into an ordinary type. Checking guestlist first quietly hides a type that also claims to be a private hire. Because the logic belongs to the meaning of these two fields, it belongs on the DTO and not scattered through its users.

I want a single derived answer: a small nested enum, Kind, with GUESTLIST, PRIVATE_HIRE, STANDARD and UNKNOWN, and a kind() method that computes it from the current fields. The rules are deliberately conservative. A single true flag decides the kind on its own, even if the other flag is null, since one positive statement is enough to act on. Both flags present and false give STANDARD. Every other state gives UNKNOWN. That covers both flags true, and any pair where neither flag is true and at least one is null, because there the missing flag might have been true.

I also considered letting privateHire win when both flags are true, since a private hire is arguably the stronger statement. The fields do not justify that precedence, though, and picking one would bake a business rule into a transport object. Instead kind() reports the clash as UNKNOWN, and a separate hasConflictingFlags() lets a caller tell that case apart from a plain missing flag. A caller that does have a rule for the clash can still read the raw fields, which stay public and unchanged.

Another shape the code suggests is to add the derived kind as a sixth field, filled in the constructor. I am not doing that. The constructor is what the serializer calls with its mask. A stored field would raise the question of whether it takes part in equals and hashCode, and it could drift from the flags it is derived from. Computing it on demand keeps the five fields as the only state, so equals, hashCode and toString stay exactly as they are. The serializer, which only reads the five public fields, sees no difference. A BookingResponseDto that folds type.hashCode() into its own hash also gets the same numbers as before.

The nullable checks repeat, so two tiny private static helpers, isTrue and isFalse, turn a Boolean into a plain boolean without unboxing a null. isTrue is non-null and true, isFalse is non-null and false. Both are false for null, which is the property kind() depends on. It is what keeps a missing flag out of STANDARD. The helpers sit at the end of the class, after toString, so the existing methods stay together.

The comments need to follow. The file header now says that only the five fields are held and says nothing about reading the flags together, so it gains a sentence about Kind. The constructor's javadoc explains that a cleared bit stores null. It should add that such a null counts as unknown for kind(), not as false, because that is exactly the confusion this work removes.

Two examples with their values. Take seen = 5 with guestlist TRUE and name "VIP". Under the present lines guestlist is TRUE, privateHire is null, and a caller that reads privateHire as false might get the right answer by luck. With the new lines kind() returns GUESTLIST outright, because the single true flag decides. Now take seen = 5 with guestlist FALSE. Today the fields read guestlist FALSE and privateHire null, which a hasty caller would call a standard booking. With the new lines kind() returns UNKNOWN, because isFalse(privateHire) is false for null.

Three more cases round this out. With seen = 31, guestlist FALSE and privateHire FALSE, kind() is STANDARD. With both flags TRUE, kind() is UNKNOWN and hasConflictingFlags() is true. With an all-null instance, as built from seen = 0, kind() is UNKNOWN and hasConflictingFlags() is false. That last pair is how a caller separates "contradictory" from "not stated".

Edge cases are limited because only two Boolean fields are involved, and every one of the nine combinations is covered by the order of checks in kind(). The conflict check comes first so that neither single-flag branch can claim a doubly flagged type. The single-flag branches come before the STANDARD check, and UNKNOWN is the fall-through. id, name and value play no part, so a type with no name or no value still gets a kind from its flags.

A test should pin down all nine flag combinations against kind(), built through the constructor with different masks so that nulls come from cleared bits rather than from null arguments. It should assert hasConflictingFlags() only for the double-true case. It should also check that two instances differing only in which bits were set still compare and hash as before, showing that the derived kind adds no state.

@@ -1,7 +1,8 @@
 /*
  * Holds one booking type as five nullable fields, filled by a constructor that takes a presence
  * bit mask, with equals, hashCode and toString all based on the values of those same five fields.
- * Fields whose bit is missing from the mask stay null.
+ * Fields whose bit is missing from the mask stay null. The guestlist and privateHire flags are
+ * also read together as a single Kind, so callers need not combine the two nullable flags.
  */
 package collins.dtos;
 
@@ -11,6 +12,21 @@
 @Serializable
 public final class BookingTypeDto {
     public static final BookingTypeDtoCompanion Companion = new BookingTypeDtoCompanion();
+
+    /**
+     * What a booking type amounts to once its guestlist and privateHire flags are read together.
+     */
+    public enum Kind {
+        /** guestlist is true and privateHire is not. */
+        GUESTLIST,
+        /** privateHire is true and guestlist is not. */
+        PRIVATE_HIRE,
+        /** Both flags are present and false. */
+        STANDARD,
+        /** Both flags are true, or neither is true and at least one is null. */
+        UNKNOWN
+    }
+
     public final Boolean guestlist;
     public final String id;
     public final String name;
@@ -20,7 +36,8 @@
     /**
      * Each bit of seen guards one field: 1 guestlist, 2 id, 4 name, 8 privateHire, 16 value. A
      * cleared bit stores null even when the matching argument is non-null, so seen = 5 keeps
-     * guestlist and name and nulls the other three.
+     * guestlist and name and nulls the other three. A flag nulled this way counts as unknown for
+     * kind(), never as false.
      */
     public BookingTypeDto(int seen, Boolean bool, String str, String str2, Boolean bool2, Double d) {
         if ((seen & 1) == 0) {
@@ -48,6 +65,36 @@
         } else {
             this.value = d;
         }
+    }
+
+    /**
+     * Reads guestlist and privateHire together. A single true flag decides the kind on its own;
+     * both flags false give STANDARD. Both flags true, or no true flag with at least one flag
+     * null, give UNKNOWN, because the fields alone cannot settle the kind.
+     */
+    public final Kind kind() {
+        boolean isGuestlist = isTrue(this.guestlist);
+        boolean isPrivateHire = isTrue(this.privateHire);
+        if (isGuestlist && isPrivateHire) {
+            return Kind.UNKNOWN;
+        }
+        if (isPrivateHire) {
+            return Kind.PRIVATE_HIRE;
+        }
+        if (isGuestlist) {
+            return Kind.GUESTLIST;
+        }
+        if (isFalse(this.guestlist) && isFalse(this.privateHire)) {
+            return Kind.STANDARD;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * True when guestlist and privateHire are both true, which kind() reports as UNKNOWN.
+     */
+    public final boolean hasConflictingFlags() {
+        return isTrue(this.guestlist) && isTrue(this.privateHire);
     }
 
     public final boolean equals(Object other) {
@@ -98,4 +145,12 @@
         sb2.append(")");
         return sb2.toString();
     }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    private static boolean isFalse(Boolean flag) {
+        return flag != null && !flag.booleanValue();
+    }
 }
